This lesson screen fetches every string resource through the long `getResources().getString(...)` chain. That covers the banner placement id, the native ad placement id, the four header and footer labels, all 18 phrase rows and the four share texts. The TTS failure toast uses an even longer chain through the application context.

The repetition makes the phrase table hard to read and hard to check against its resource keys. I'd like every lookup to use the shorter string accessor the context already provides. Every string shown, shared or passed to the ad SDK must stay exactly the same.

Apart from a few literals such as `"Description"`, every piece of text this activity uses comes from string resources. Each lookup is written as `getResources().getString(R.string.x)`. That form shows up in several places: creating the banner `AdView`, creating the `NativeBannerAd`, the four lesson labels at the end of `onCreate`, both halves of each of the 18 rows in `setData`, and the four share strings in `onClick`. The TTS failure toast inside the `OnInitListener` goes one step further with `getApplicationContext().getResources().getString(...)`.

Nothing is broken here. The problem is noise. In `setData` each row spends most of its width on two copies of `getResources().getString(`. That makes it hard to see what the rows actually differ in: the numeric suffix of the English key and of the Filipino key. The row keys skip from 02 to 04. Someone maintaining this table needs to see such gaps at a glance, and the current idiom buries them.

`Context.getString(int)` has been part of the platform since the start. It is documented as returning `getResources().getString(resId)`. An activity is a context, so inside the activity's own methods a bare `getString(...)` resolves to the same `Resources` object the old chain reaches. Switching to it is a pure readability change: no new dependency, no new import, no different lookup path.

I considered a bigger restructuring of `setData`. One option is to put the key pairs into two parallel `int[]` arrays and loop over them, building each `AllLessonsModel` inside the loop. That would shorten the method further, but it splits each pair across two arrays. Keeping an English key lined up with its Filipino partner by index is easy to get wrong, especially with the missing 03. It also changes the shape of the method, not just the idiom. One explicit `add` per row keeps the pairing visible on a single line, so I keep it and only shorten the calls.

The toast needs separate care. It sits inside an anonymous `TextToSpeech.OnInitListener`. An unqualified `getString` there would still compile, because the listener interface has no such method and the call would bind to the enclosing activity. But that would quietly switch from the application's resources to the activity's. Those can differ if the activity ever gets a configuration override. I don't want even that theoretical difference, so the toast becomes `getApplicationContext().getString(...)`. That is the same context and the same lookup, just without the middle `getResources()` call. The appended `"\n Initialization failed"` suffix stays as it is.

The ad placement ids deserve a note as well. `R.string.meta_banner` and `R.string.meta_native_banner_ad` are passed straight to the ad SDK, which uses them to identify the placements. These calls are at the top level of `onCreate` and `loadNativeBanner`, not inside the listener. So `getString` there is the activity's method, and it returns exactly the id string it does today. The ad requests are unchanged.

Two examples with concrete values:

- For the first row, today's code builds `new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_01), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_01), "Description", R.drawable.onclick_play_icon)`. After the change it is built from `getString(R.string.english_spanish_lesson_1_english_text_01)` and `getString(R.string.arabic_tagalog_lesson_1_tagalog_text_01)`, with the same literal `"Description"` and the same drawable. `selectedUser` reads `getTextForeign()` from that model, so the phrase sent to the speech engine is the identical Filipino string.
- In the share flow, `shareBody` is still the body resource followed by `" \n "`, the link resource and `" \n "`. The chooser title is still the `txt_share_with` text.

The edge cases are few. Order matters in `setData`, because the list order is the on-screen order. I keep all 18 calls in their current sequence, with the same key pairs and the same gap at 03. The header still says lesson 1 and the footer still advertises lesson 2, because only the accessor around `txt_english_lesson_number_1`, `_title_1`, `_number_2` and `_title_2` changes. `setData` stays public and keeps its append-only behaviour, so the comment above it remains accurate. No method signature or field changes, so other lessons that probably share `AllLessonsAdapter` and `AllLessonsModel` are unaffected. The activity is started from the main screen and from lesson 121 with plain intents. Those intents carry no extras this change could touch.

Nothing else needs to change alongside this. There are no other resource lookups in the file besides the ones listed. The comment describing the toast's output format stays correct, because the text it describes is identical.

A test should pin down that the visible output is unchanged. An instrumented test can launch the activity and check several things:
- The adapter holds 18 items.
- The first and last items carry the English and Filipino strings for keys 01 and 19.
- Every description is `"Description"`.
- The four label views show the lesson 1 and lesson 2 resources.

A second check can click the share icon and capture the chooser intent. It should assert that `EXTRA_TEXT` equals the body resource, `" \n "`, the link resource and `" \n "` concatenated, and that `EXTRA_SUBJECT` equals the `txt_share_sub` resource.

@@ -82,7 +82,7 @@
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
         // AdView code
-        adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         // Add the ad view to your Activity layout
@@ -134,7 +134,7 @@
                     Log.e("TTS", "Initialization failed");
                     // Shows the localized failure text with a fixed English line appended, for
                     // example "<localized text>\n Initialization failed".
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,16 +142,16 @@
         TextView lessonNumber = findViewById(R.id.lessonNumber);
         // The header labels are always lesson 1, and the footer card advertises lesson 2, matching
         // the activity that onClick opens for the next-lesson card.
-        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_1));
+        lessonNumber.setText(getString(R.string.txt_english_lesson_number_1));
 
         TextView lessonTitle = findViewById(R.id.lessonTitle);
-        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_1));
+        lessonTitle.setText(getString(R.string.txt_english_lesson_title_1));
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_2));
+        nextLessonNumber.setText(getString(R.string.txt_english_lesson_number_2));
 
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_2));
+        nextLessonTitle.setText(getString(R.string.txt_english_lesson_title_2));
     }
 
 
@@ -160,7 +160,7 @@
 
         // Creates the ad with the placement id from resources; nothing is shown until onAdLoaded
         // calls inflateAd.
-        nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.meta_native_banner_ad));
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.meta_native_banner_ad));
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -273,24 +273,24 @@
      * duplicate every row.
      */
     public void setData() {
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_01), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_02), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_04), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_05), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_06), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_07), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_08), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_09), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_10), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_11), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_12), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_13), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_13), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_14), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_14), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_15), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_15), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_16), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_16), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_17), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_17), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_18), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_18), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_1_english_text_19), getResources().getString(R.string.arabic_tagalog_lesson_1_tagalog_text_19), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_01), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_01), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_02), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_02), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_04), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_04), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_05), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_05), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_06), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_06), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_07), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_07), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_08), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_08), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_09), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_09), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_10), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_10), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_11), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_11), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_12), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_12), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_13), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_13), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_14), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_14), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_15), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_15), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_16), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_16), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_17), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_17), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_18), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_18), "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(getString(R.string.english_spanish_lesson_1_english_text_19), getString(R.string.arabic_tagalog_lesson_1_tagalog_text_19), "Description", R.drawable.onclick_play_icon));
     }
 
     public void prepareRecyclerView() {
@@ -341,10 +341,10 @@
 
             //Share App....
             Intent share = new Intent(Intent.ACTION_SEND);
-            String shareWith = getResources().getString(R.string.txt_share_with);
-            String shareBody = getResources().getString(R.string.txt_share_body);
-            String shareSub = getResources().getString(R.string.txt_share_sub);
-            String shareLink = getResources().getString(R.string.txt_share_link);
+            String shareWith = getString(R.string.txt_share_with);
+            String shareBody = getString(R.string.txt_share_body);
+            String shareSub = getString(R.string.txt_share_sub);
+            String shareLink = getString(R.string.txt_share_link);
             share.setType("text/plain");
             // Puts the link on its own line after the body, giving "<body> \n <link> \n " as the
             // shared text.
